On the first step of the complex category wizard, the choice between the current project and several projects can only be made with the mouse, by hitting the radio button itself. The buttons refuse keyboard focus, and clicking the explanatory text under a button does nothing, although it reads as part of the option. Keyboard users are left with whatever was preselected. We want both choices reachable and changeable from the keyboard, including with the arrow keys, and a left click on a description to select its option. The texts, spacing and initial selection should stay as they are.

The step offers two radio buttons, one for the current project and one for several projects, each with a short description beneath it. The radio button class calls setFocusable(false) in its constructor, so neither button can ever own the keyboard focus. Swing delivers the space bar and the arrow keys to the focused component, so a user without a mouse has no means of moving the selection away from the value that isProjectScoped supplied.

The second gap is the descriptions. They are bare JLabel objects created in getPanel, and nothing connects description1 to currentProjectButton or description2 to multiProjectButton beyond sitting in the next grid row with a 20 pixel left inset. To a reader, the bold title and the indented text form a single option, but only the title responds to a click.

Dropping the setFocusable(false) call is necessary, and it brings back focus and the space bar. It does not settle the arrow keys. Newer Java versions move between grouped radio buttons with the arrows, while older ones do not, and I do not want the behaviour of this step to depend on the runtime. I therefore bind the four arrow keys explicitly on each button.

With exactly two options, the meaning of an arrow key is simple: it goes to the other button. Up from the first option and down from the second wrap around, which matches how radio groups usually behave on the platform. That lets me link each button to its counterpart instead of walking the ButtonGroup. A general traversal would be more code serving a third option that does not exist.

The bindings go into the input map for the focused state. Swing consults that map before the one for ancestors of the focused component, so if the look and feel installs its own arrow handling at the ancestor level, mine answers first and the key is consumed. One press then moves the selection once rather than twice, which matters here because two moves between two buttons would cancel out.

For the descriptions, the natural place is the radio button class itself. If the button builds and owns its label, the pairing is made once, in the constructor, and the click handler cannot be attached to the wrong option. The alternative is a pair of mouse listeners in getPanel, one per label, which would repeat the same few lines and keep the relation only by position. The label text, the wrapHtml call and the border values move along unchanged.

A click on a description should feel like a click on the button. I react to the release of the left mouse button, and only when the pointer is still inside the label, so pressing and dragging away cancels it. Reacting to mouseClicked would be shorter, but it can be lost when the pointer moves slightly between press and release. Other mouse buttons are ignored. Because the label fills the column horizontally, the blank area to the right of its text counts too, and the button, added with the same horizontal fill, is stretched in the same manner.

Both routes end in one small method that selects the button and asks for focus. Selecting through setSelected(true) is enough, since the shared ButtonGroup clears the other button. Requesting focus alongside it keeps the focus on the chosen option, so an arrow key pressed right after clicking a description continues from there.

Suppose isProjectScoped returns true, so the step opens with the current-project button selected. Today, a click on the text under the multi-project button reaches a label with no listener, and the selection stays on the current project. With the new handler, the same left click, released over that text, selects the multi-project button and clears the first one. According to the note at the top of the source, isCompleted writes the current choice back through setProjectScoped, so the wizard should then receive false instead of true.

For the keyboard, take the same starting state with the focus on the current-project button, a situation that cannot arise today. Pressing Down runs the linked action and selects the multi-project button, which also receives the focus. Pressing Down again returns to the current project. If the step opens with isProjectScoped false, the first arrow press goes the other way, from several projects to the current one.

Since the labels move out of getPanel, the layout code needs reworking as well, and its present form invites mistakes. It increments gridy by hand after almost every component, sets the same horizontal fill repeatedly and skips rows 4 and 9, which is why it needs a comment tracing the row numbers. With gridx fixed at 0 and gridy left at its default of RELATIVE, GridBagLayout places each component below the previous one, so there is nothing to count and the trace can go.

The spacing has to survive that. Between the first description and the second button there are currently two struts of 10 pixels with an empty row between them, and empty rows take no height. A single 20 pixel strut gives the same gap. The 10 pixel strut after the second description stays, as do the intro label's borders of 20 above and 30 below and the weighted glue that holds everything at the top.

One visible consequence is that the buttons now take part in focus traversal, so the look and feel may draw a focus indicator on them and Tab will stop there. That is the purpose of the work, but it could also change which component of the wizard gets the initial focus, and this still has to be checked in the running dialog. I do not request focus when the step opens, because that would depend on when the wizard activates a step relative to building its panel. ComplexCategoryWizard creates this step by passing itself to the constructor, and that call is not affected.

A test can build the panel with a stub wizard for both values of isProjectScoped and check that exactly one button starts out selected. It should then dispatch a left release inside the second description and expect the selection to move, and do the same with a release outside the label and with the right button, expecting no movement. For the keys, it is enough to look up each of the four arrow strokes in the focused input map, run the mapped action and check that the other button is selected. A final check that both buttons are focusable guards the original cause.

@@ -1,7 +1,8 @@
 /*
  * First step of the complex wizard: two radio buttons choose between a category for the current
  * project and one spread over several projects. getPanel preselects a button from the wizard's
- * isProjectScoped value and places a description under each button. isCompleted writes the current
+ * isProjectScoped value and places a description under each button. A choice can be made on the
+ * button, by clicking its description or with the arrow keys. isCompleted writes the current
  * choice back with setProjectScoped, which ProjectSelectStep reads later. isCompleted never
  * blocks, but it needs the buttons that only getPanel creates.
  */
@@ -18,15 +19,23 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class SelectTargetStep implements WizardStep {
 	
@@ -86,64 +95,39 @@
 		// The group keeps the two buttons mutually exclusive; each SelectRadioButton adds itself
 		// to it in its constructor.
 		ButtonGroup radioGrup = new ButtonGroup();
-		currentProjectButton = new SelectRadioButton(LocalizedStrings.format(resources, "sch.target.currprj", new Object[] {dummy}), radioGrup);
+		currentProjectButton = new SelectRadioButton(
+				LocalizedStrings.format(resources, "sch.target.currprj", new Object[] {dummy}),
+				LocalizedStrings.format(AbstractApplication.getResourceBundle(), "desc.simple"), radioGrup);
 		boolean isProjectScoped = categoryWizard.isProjectScoped();
 		// The two buttons get opposite values, so exactly one starts selected.
 		currentProjectButton.setSelected(isProjectScoped);
-		multiProjectButton = new SelectRadioButton(LocalizedStrings.format(resources, "sch.target.multiprj", new Object[] {dummy}), radioGrup);
+		multiProjectButton = new SelectRadioButton(
+				LocalizedStrings.format(resources, "sch.target.multiprj", new Object[] {dummy}),
+				LocalizedStrings.format(AbstractApplication.getResourceBundle(), "desc.multiple"), radioGrup);
 		multiProjectButton.setSelected(!isProjectScoped);
+		// With only two options, every arrow key simply goes to the other one.
+		currentProjectButton.linkArrowKeysTo(multiProjectButton);
+		multiProjectButton.linkArrowKeysTo(currentProjectButton);
 		GridBagConstraints gbc= new GridBagConstraints();
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		// Single column; row 0 holds the wrapped intro text, with 20 px of space above and 30
-		// below.
+		// Single column; gridy keeps its default of RELATIVE, so each component lands below the
+		// one added before it. The wrapped intro text comes first, with 20 px of space above and
+		// 30 below.
+		gbc.gridx = 0;
 		JLabel descriptionLabel = new JLabel(AbstractUserInterface.wrapHtmlParagraph(LocalizedStrings.format(resources, "keywords.category.text"), false));
-		gbc.gridx = 0;
-		gbc.gridy = 0;
 		descriptionLabel.setBorder(BorderFactory.createEmptyBorder(20,0,30,0));
 		panel.add(descriptionLabel,gbc);
-		gbc.gridx = 0;
-		gbc.gridy = 1;
 		panel.add(currentProjectButton,gbc);
-
-		
-		// Row trace: current-project button at row 1, its description at 2 and a 10 px strut at 3.
-		// Row 4 stays empty, another strut sits at 5, the multi-project button at 6, its
-		// description at 7 and a strut at 8. Row 9 stays empty and the glue goes at 10. The empty
-		// rows take no space in GridBagLayout.
-		gbc.gridy++;
-		JLabel description1 = new JLabel(
-				AbstractUserInterface.wrapHtml(LocalizedStrings.format(AbstractApplication.getResourceBundle(), "desc.simple")));
-		// The 20 px left inset indents each description under its button.
-		description1.setBorder(BorderFactory.createEmptyBorder(2,20,2,2));
-		panel.add(description1,gbc);
-		gbc.gridy++;
+		panel.add(currentProjectButton.getDescriptionLabel(),gbc);
+		panel.add(Box.createVerticalStrut(20),gbc);
+		panel.add(multiProjectButton,gbc);
+		panel.add(multiProjectButton.getDescriptionLabel(),gbc);
 		panel.add(Box.createVerticalStrut(10),gbc);
-		gbc.gridy++;
-		
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-
-
-		gbc.gridy++;
-		panel.add(Box.createVerticalStrut(10),gbc);
-		gbc.gridy++;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		panel.add(multiProjectButton,gbc);
-		gbc.gridy++;
-
-		JLabel description2 = new JLabel(
-				AbstractUserInterface.wrapHtml(LocalizedStrings.format(AbstractApplication.getResourceBundle(), "desc.multiple")));
-		description2.setBorder(BorderFactory.createEmptyBorder(2,20,2,2));
-		panel.add(description2,gbc);
-		gbc.gridy++;
-		panel.add(Box.createVerticalStrut(10),gbc);
-		gbc.gridy++;
 		// Only the glue row gets weight and vertical fill, so it absorbs the extra height and
 		// keeps the content at the top.
 		gbc.weightx = 1;
 		gbc.weighty = 1;
-		gbc.gridx= 0;
-		gbc.gridy++;
 		gbc.fill = GridBagConstraints.VERTICAL;
 		panel.add(Box.createVerticalGlue(),gbc);
 
@@ -177,14 +161,60 @@
 
 	}
 	/**
-	 * Radio button with its title in bold HTML. It cannot take focus and joins the given group as
-	 * soon as it is created.
+	 * Radio button with its title in bold HTML, together with the label that describes it. It joins
+	 * the given group as soon as it is created. A left click on the label selects the button; the
+	 * caller has to place the label in the panel.
 	 */
 	private static class SelectRadioButton extends JRadioButton {
-		public SelectRadioButton(String title, ButtonGroup grup) {
+		/**
+		 * Ties the arrow keys in the input map to their action in the action map.
+		 */
+		private static final String SELECT_LINKED = "selectLinkedButton";
+		private final JLabel descriptionLabel;
+
+		public SelectRadioButton(String title, String description, ButtonGroup grup) {
 			super ("<html><b>" + title + "</b></html>");
-			this.setFocusable(false);
 			grup.add(this);
+			descriptionLabel = new JLabel(AbstractUserInterface.wrapHtml(description));
+			// The 20 px left inset indents the description under its button.
+			descriptionLabel.setBorder(BorderFactory.createEmptyBorder(2,20,2,2));
+			descriptionLabel.addMouseListener(new MouseAdapter() {
+				public void mouseReleased(MouseEvent event) {
+					// Dragging off the label before the release cancels the click.
+					if (SwingUtilities.isLeftMouseButton(event) && descriptionLabel.contains(event.getPoint())) {
+						choose();
+					}
+				}
+			});
+		}
+
+		public JLabel getDescriptionLabel() {
+			return descriptionLabel;
+		}
+
+		/**
+		 * Makes every arrow key pressed on this button select the other one. The focused input map
+		 * is searched first, so arrow keys handled by the look and feel do not act a second time.
+		 */
+		public void linkArrowKeysTo(final SelectRadioButton other) {
+			InputMap inputMap = getInputMap(WHEN_FOCUSED);
+			int[] arrowKeys = {KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT};
+			for (int i = 0; i < arrowKeys.length; i++) {
+				inputMap.put(KeyStroke.getKeyStroke(arrowKeys[i], 0), SELECT_LINKED);
+			}
+			getActionMap().put(SELECT_LINKED, new AbstractAction() {
+				public void actionPerformed(ActionEvent event) {
+					other.choose();
+				}
+			});
+		}
+
+		/**
+		 * Selects this button, which clears the other one in the group, and moves the focus here.
+		 */
+		private void choose() {
+			setSelected(true);
+			requestFocusInWindow();
 		}
 	}
 
